The command-line test only compares what the component prints on standard output. It never waits for the process, so a run that prints the right line and then exits with an error still passes. Standard error is never read either, so a stack trace goes unnoticed, and a run that writes a lot there could stall the test. Only one plain word is ever passed as an argument. Command-line runs should have to finish cleanly with nothing on standard error. There should also be a case that an argument with a space or an apostrophe reaches testc whole.

Today `commandLineShowsTheAnswer` builds a `ProcessBuilder` for `java -cp target/classes testc.TEST hello`, starts it and reads standard output with `readAllBytes`. It compares the result with `"ans = hello\n"`. That is all it checks. It never calls `waitFor`, so the exit status is unknown when the test ends. Standard error stays a pipe that nobody reads.

This misses two failures. First, the child can print the expected line and then fail. It might throw during shutdown or call `System.exit` with a nonzero code. The test still passes, because stdout already held the right text. Second, the child writes its stack traces and warnings to a pipe nobody drains. If it writes enough there to fill the pipe buffer, the child blocks. Its stdout then never reaches end of file, `readAllBytes` never returns, and the test hangs instead of failing.

The other gap is coverage. The in-process test already checks that an apostrophe in a char argument survives ("it's"), since quotes must be doubled rather than end the literal. The command-line path carries its own argument through main, and it only ever sees `hello`. An argument with a space or a quote goes through different code there, and nothing pins it down.

I want one helper that every command-line case goes through, rather than repeating the process plumbing in each test. `runCommandLine(String... args)` builds the command from a fixed prefix plus the given arguments. It sends standard error to a file from the `TemporaryFolder` rule, which the rule removes after the test. It reads stdout, waits for the process, and asserts an exit status of 0 and an empty error file. The stderr text is the failure message, so a stack trace shows up directly in the report. It returns stdout for the caller to compare.

A file is better here than `redirectErrorStream(true)`. Merging the streams would make the exact comparison with `"ans = hello\n"` fail on any harmless warning, but it would also hide where the text came from. A second reader thread would work, but it adds threading to a test that needs none. With a file redirect the child can never block on stderr, and the check stays simple. The prefix `java`, `-cp`, `target/classes`, `testc.TEST` becomes a constant list beside `sMatrix`. That way the command is written once, and the helper copies it into an `ArrayList` before appending the arguments. All the types the helper uses (`List`, `ArrayList`, `Arrays`, `Files`, `File`) are already imported, so no import changes.

Some examples. Say the child prints `ans = hello` and then exits with status 1. Today the test passes. With the helper it fails at the exit-status assertion, expected 0 but was 1. Now say it prints the right line plus a trace on stderr. Today that passes silently. With the helper it fails, and the message is the trace itself. For `hello` on a healthy build, both versions return `"ans = hello\n"`. The comparison in `commandLineShowsTheAnswer` stays exact, including the trailing newline, so no check gets looser.

The new case `commandLineKeepsEachArgumentWhole` passes `"hello world"` as one argument and expects `"ans = hello world\n"`. That shows a space does not split it. It also passes `"it's"` and expects `"ans = it's\n"`, to show the apostrophe does not end the char literal that carries it to testc. Each call is a separate run of `runCommandLine`, so each one is also held to a clean exit and an empty stderr. I keep to char arguments. How main would show a number-like argument is not something I want to guess at here.

The class comment says these tests run the component from the command line. I extend it to say those runs must exit cleanly and print nothing to standard error, so the comment keeps describing what the tests enforce. The other tests, the `sMatrix` values and the RMI setup stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the TEST component from the command line, through each of its three testc call forms, from
+ * Runs the TEST component from the command line, where each run must exit with status 0 and print
+ * nothing to standard error, through each of its three testc call forms, from
  * a chosen CTF folder or its embedded archive, after disposal, and through RMI. Each test builds
  * its own instances. Folders come from the TemporaryFolder rule, so extracted archives are removed
  * after each test.
@@ -34,15 +35,28 @@
      */
     private static final double[][] sMatrix = {{1, 2.5}, {-3, 4e-7}};
 
+    /**
+     * Starts the component's main method in a fresh JVM; the arguments for testc follow it.
+     */
+    private static final List<String> sCommandLine = List.of("java", "-cp", "target/classes", "testc.TEST");
+
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
 
     @Test
     public void commandLineShowsTheAnswer() throws Exception
     {
-        Process java = new ProcessBuilder("java", "-cp", "target/classes", "testc.TEST", "hello").start();
         // The whole output is compared exactly, including the trailing newline.
-        assertEquals("ans = hello\n", new String(java.getInputStream().readAllBytes()));
+        assertEquals("ans = hello\n", runCommandLine("hello"));
+    }
+
+    @Test
+    public void commandLineKeepsEachArgumentWhole() throws Exception
+    {
+        // A space inside one argument must not split it, and an apostrophe must not end the char
+        // literal that carries it to testc.
+        assertEquals("ans = hello world\n", runCommandLine("hello world"));
+        assertEquals("ans = it's\n", runCommandLine("it's"));
     }
 
     @Test
@@ -117,4 +131,21 @@
         UnicastRemoteObject.unexportObject(proxy, true);
         UnicastRemoteObject.unexportObject(registry, true);
     }
+
+    /**
+     * Runs the component from the command line with the given arguments and returns what it printed
+     * to standard output. Standard error goes to a file, so the child never blocks on a full pipe;
+     * the run must exit with status 0 and leave that file empty.
+     */
+    private String runCommandLine(String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>(sCommandLine);
+        command.addAll(Arrays.asList(args));
+        File errors = fFolder.newFile();
+        Process java = new ProcessBuilder(command).redirectError(errors).start();
+        String output = new String(java.getInputStream().readAllBytes());
+        assertEquals(0, java.waitFor());
+        assertEquals(Files.readString(errors.toPath()), 0L, errors.length());
+        return output;
+    }
 }
